A record can be saved but not read back when one of its fields is empty. `dumpValuesToString` writes an empty field as two delimiters in a row. `setValuesFromString` splits with a `StringTokenizer`, which merges those delimiters. The count then comes up one short, the call returns status 1 and nothing is loaded. An empty build comment, for example, makes the record unreadable.

Reading should keep empty fields in their positions, so every record written by the dump method loads back field for field. Records with nine non-empty fields must load exactly as they do today.

The object saves itself as nine values joined by "~". `dumpValuesToString` builds that string from `sName` through `sInfoObjCreationDate`, each passed through `fixStringForOutput`, with no trailing delimiter. `setValuesFromString` is meant to be its inverse. It builds a `StringTokenizer` on "~", checks that `countTokens()` equals `iAvailManInfoObjVarCount` (nine), and then assigns the tokens in the same order. The comments say plainly where this breaks: "If a written field is empty, the tokenizer skips it and the count check fails", and "Exactly nine non-empty tokens are required."

The cause is how `StringTokenizer` works. It treats a run of delimiters as a single separator and never returns empty tokens. An empty value written by the dump sits between two delimiters, and the tokenizer does not count it. The writer always produces nine fields, but the reader can see eight or fewer. The two methods are not inverses, even though the stored format is consistent.

The effect is concrete. `AnalyzerSession` dumps an info object, feeds the string into a fresh `AvailManInfoObj` through `setValuesFromString`, and treats any nonzero status as a failure. The history element code also embeds `dumpValuesToString()` output in its own stored records. So a build whose comment or date is empty leaves a persistent record that this class can never read back.

Take the values A, B, C, D, E, F, G, an empty build comment, and I for the creation date, and assume `fixStringForOutput` leaves them as they are. The dump gives "A~B~C~D~E~F~G~~I". Today the tokenizer finds eight tokens: A through G and I. Eight is not nine, so the method returns `AVAILMAN_INFO_ERROR_WRONG_NUMBER_OF_VALUES` (1) and the object keeps its constructor defaults. With the fix, the reader sees nine fields. The eighth is the empty string, so `sBuildComment` gets `fixStringFromInput("")` and `sInfoObjCreationDate` gets "I". The status is 0.

The fix belongs on the reading side only. The stored format is fixed: saved collections and the history records already hold strings in this shape, so the writer must not change. I also rule out writing a placeholder for empty values in the dump. That would change what is stored and need a matching decode step, and records already written with empty fields would still fail. Reading the string as written, one field between each pair of delimiters, fixes old and new records alike.

I considered `StringTokenizer` with `returnDelims` set to true and tracking delimiter runs by hand, and also `String.split("~", -1)`. The first is fiddly and easy to get wrong at the edges. The second goes through regex machinery for a single literal character. I prefer a small private static helper that counts the "~" characters, allocates one more slot than the count, and fills the slots with `indexOf`/`substring`. The rule is explicit: a string with n delimiters has n + 1 fields, every field included. The helper is plain `String` code and needs nothing outside the standard library. Once `setValuesFromString` stops using `StringTokenizer`, the class no longer uses that import, so I drop it.

`setValuesFromString` then splits first and compares the array length with `iAvailManInfoObjVarCount`. On a mismatch it still returns 1 before touching any field, as it does today. It then assigns `sFields[0]` through `sFields[8]` in the same order as before, each through `fixStringFromInput`. The `new String(...)` wrapping is no longer needed, because `substring` already returns a string of its own.

I keep the `try`/`catch` for `NumberFormatException` and its comment. Whatever `fixStringFromInput` might throw, partial assignment behaves as before. Fixing that is a separate question from the count bug.

Some inputs behave differently, and I want to be exact about which. Any string with nine non-empty fields and single delimiters gives the same nine values as before, so every record that loads today still loads, field for field. An empty string was zero tokens before and is one empty field now; both fail the count and return 1. A null argument threw `NullPointerException` in the tokenizer constructor and now throws it on `length()`. Strings with a leading or trailing "~", or a doubled "~" between nine non-empty values, were accepted before because the tokenizer ignored the extra delimiter. They now count as ten fields and return 1. The dump never writes such strings, since it joins exactly nine fields with eight delimiters. This is the one visible tightening, and it only rejects strings the writer cannot produce.

Another example shows the tightening. "A~B~C~D~E~F~G~H~I~" was nine tokens under `StringTokenizer` and loaded. Now it splits into ten fields, the last one empty, and the method returns 1. On the other side, "~B~C~D~E~F~G~H~I", with an empty name, was eight tokens and rejected. It now loads with `sName` set to `fixStringFromInput("")`.

Whether an empty field really comes out of `fixStringForOutput` as an empty string, and back out of `fixStringFromInput` as one, depends on the base class. The existing comment describes the skip as happening, so the output side probably passes empty values through unchanged. The input side most likely does the same, but I still have to check that it does not reject "". A literal "~" inside a value is a separate matter that the base class probably handles by escaping; the new reader splits on exactly the same character as the old one.

Several comments have to change with the code. The dump method's note that empty fields are skipped and fail the count becomes false, so I reword it: an empty field is written as nothing between two delimiters, and the reader keeps it as a field. The "nine non-empty tokens" comment in `setValuesFromString` becomes "nine fields, empty ones included". The return-value javadoc talks about fields rather than tokens. The description of `iAvailManInfoObjVarCount` says empty fields are counted too. The constructor comment, that a successful `setValuesFromString` overwrites every field except `sShorterCompanyName`, stays true.

`equals` is unaffected in structure. After a round trip with an empty build comment, both objects hold "" (assuming `fixStringFromInput` passes it through), so the check in `AnalyzerSession` that compares the reloaded object with the original now gets past the status check and can succeed.

A test should pin down these cases. First, a round trip through `dumpValuesToString` and `setValuesFromString` with each of the nine fields set to "" in turn returns 0 and reproduces every getter value. Second, a string with nine non-empty fields loads exactly as before. Third, strings with eight or ten fields return 1 and leave the defaults from the constructor in place. Fourth, the trailing-delimiter string is now rejected.

@@ -3,8 +3,6 @@
 import com.evnolia.am.lib.persist.PersistDBBaseObj;
 import com.evnolia.am.lib.persist.PersistDBConstantsPublic;
 import com.evnolia.am.lib.util.FormatDateTime;
-
-import java.util.StringTokenizer;
 
 /**
  * AvailManInfoObj is a container for storing  
@@ -42,7 +40,7 @@
 	/** Timestamp when this record was created. **/
 	private String sInfoObjCreationDate;
 
-	/** Number of variables which need to be parsed, during input. **/
+	/** Number of "~"-separated fields, empty ones included, which need to be parsed, during input. **/
 	private int iAvailManInfoObjVarCount = 9;
 
 	/**
@@ -156,7 +154,8 @@
 		// Nine fields are joined by "~" with no trailing delimiter. sShorterCompanyName is not
 		// written. The count must equal iAvailManInfoObjVarCount, and the order must match
 		// setValuesFromString, or saved records fail with status 1 or load into the wrong fields.
-		// If a written field is empty, the tokenizer skips it and the count check fails.
+		// If a written field comes out empty, it is written as nothing between two delimiters;
+		// setValuesFromString keeps it as an empty field, so it still counts toward the nine.
 		return fixStringForOutput(sName) + "~" +   
 			fixStringForOutput(sFullName) + "~" +
 			fixStringForOutput(sVersion) + "~" + 
@@ -196,28 +195,28 @@
 	 * then assigns those values to the corresponding in-memory data objects.
 	 * @param sTokenizedValues (String)
 	 * @return (int) containing the status of this operation; 0 on success,
-	 * 1 if the token count is wrong, 2 if a number format error is encountered.
+	 * 1 if the field count is wrong, 2 if a number format error is encountered.
 	 */
 	public int setValuesFromString( String sTokenizedValues )
 	{
-		StringTokenizer st = new StringTokenizer(sTokenizedValues,"~");
-		// Exactly nine non-empty tokens are required. Otherwise the method returns 1 before any
-		// field is changed.
-		if (st.countTokens() != iAvailManInfoObjVarCount) {
+		String[] sFields = splitValues(sTokenizedValues);
+		// Exactly nine fields are required, empty ones included. Otherwise the method returns 1
+		// before any field is changed.
+		if (sFields.length != iAvailManInfoObjVarCount) {
 			return AVAILMAN_INFO_ERROR_WRONG_NUMBER_OF_VALUES;
 		}
 
 		try {
-			// Tokens are read in the order dumpValuesToString writes them.
-			sName = fixStringFromInput(new String(st.nextToken())); 
-			sFullName = fixStringFromInput(new String(st.nextToken())); 
-			sVersion = fixStringFromInput(new String(st.nextToken())); 
-			sCopyright = fixStringFromInput(new String(st.nextToken())); 
-			sCompanyName = fixStringFromInput(new String(st.nextToken())); 
-			sBuildNumber = fixStringFromInput(new String(st.nextToken())); 
-			sBuildDate = fixStringFromInput(new String(st.nextToken())); 
-			sBuildComment = fixStringFromInput(new String(st.nextToken())); 
-			sInfoObjCreationDate = fixStringFromInput(new String(st.nextToken())); 
+			// Fields are read in the order dumpValuesToString writes them.
+			sName = fixStringFromInput(sFields[0]); 
+			sFullName = fixStringFromInput(sFields[1]); 
+			sVersion = fixStringFromInput(sFields[2]); 
+			sCopyright = fixStringFromInput(sFields[3]); 
+			sCompanyName = fixStringFromInput(sFields[4]); 
+			sBuildNumber = fixStringFromInput(sFields[5]); 
+			sBuildDate = fixStringFromInput(sFields[6]); 
+			sBuildComment = fixStringFromInput(sFields[7]); 
+			sInfoObjCreationDate = fixStringFromInput(sFields[8]); 
             
 		} catch (NumberFormatException e) {
 			// Fields assigned before the exception keep their new values.
@@ -226,4 +225,34 @@
 		return AVAILMAN_INFO_SUCCESS;
 	}
 
+	/**
+	 * This method breaks a "~"-delimited string into its fields. Unlike a
+	 * StringTokenizer, it keeps empty fields: two adjacent delimiters, or a
+	 * delimiter at either end, yield an empty field, so each field stays at
+	 * the position dumpValuesToString wrote it to.
+	 * @param sTokenizedValues (String) Delimited values.
+	 * @return (String[]) Fields in the order they appear; a string with n
+	 * delimiters yields n + 1 fields.
+	 */
+	private static String[] splitValues( String sTokenizedValues )
+	{
+		int iFieldCount = 1;
+		for (int i = 0; i < sTokenizedValues.length(); i++) {
+			if (sTokenizedValues.charAt(i) == '~') {
+				iFieldCount++;
+			}
+		}
+
+		String[] sFields = new String[iFieldCount];
+		int iField = 0;
+		int iStart = 0;
+		int iEnd;
+		while ((iEnd = sTokenizedValues.indexOf('~', iStart)) >= 0) {
+			sFields[iField++] = sTokenizedValues.substring(iStart, iEnd);
+			iStart = iEnd + 1;
+		}
+		sFields[iField] = sTokenizedValues.substring(iStart);
+		return sFields;
+	}
+
 }
